The shared tracker instance keeps its four constraint trackers in fields typed as Object, so any code that wants the network or battery tracker has to know which field holds which tracker and cast it by hand. If it ever casts on an instance that was built from a layout, it gets a bare ClassCastException naming two view and tracker classes, with no hint of what went wrong. Callers need a typed way to reach each tracker, a way to tell which kind of instance they hold, and a clear failure when they ask a view-backed instance for trackers.

The class plays two roles through the same four fields. The Context constructor puts a BatteryChargingTracker, a NetworkStateTracker, a StorageNotLowTracker and a BatteryNotLowTracker into batteryTracker, networkTracker, storageTracker and trackerGroup. The layout constructor puts a ConstraintLayout and three MaterialTextViews into the same fields. Because both roles share them, the fields are declared as Object, and nothing on the instance records which constructor filled it.

That leaves every consumer of the singleton from getInstance to write something like (NetworkStateTracker) Trackers.getInstance(context, executor).networkTracker. The pairing of field and tracker is not obvious from the names alone: trackerGroup holds the BatteryNotLowTracker, which nobody would guess. And if such a cast ever runs against a layout-built instance, networkTracker holds the tvBattery text view, so the cast fails with a ClassCastException between MaterialTextView and NetworkStateTracker, which says nothing about the instance having been built for the wrong role.

I want one typed accessor per tracker, named after the tracker class it returns: getBatteryChargingTracker, getNetworkStateTracker, getStorageNotLowTracker and getBatteryNotLowTracker. Each casts the matching field, so the mapping of field to tracker lives in one place inside the class. To make the failure case readable, the instance needs to remember its role. I add a private final boolean holdsTrackers, set to true at the end of the Context constructor and to false in the layout constructor. Being final, the compiler forces both constructors to set it, so a future third constructor cannot forget. A public isTrackerInstance exposes it so callers that might hold either kind can check before asking.

A small private helper, requireTrackers, throws an IllegalStateException naming the requested tracker when holdsTrackers is false; each accessor calls it before casting. IllegalStateException fits because nothing the caller passed is wrong; the object simply is in the other role.

I considered turning the fields into typed ones, but that breaks the layout role, which stores views in the same fields, and the fields are public, so other code may read or assign them as Object today. I also considered an instanceof check inside each accessor instead of a flag. That would work per field, but it answers "does this field happen to hold a tracker" rather than "which constructor built this", and it gives no single answer for isTrackerInstance. The flag states the role directly.

Nothing existing changes behaviour. The fields keep their names, types and visibility, both constructors store exactly what they stored before, getInstance is untouched, and getRoot still casts batteryTracker to ConstraintLayout and still throws ClassCastException on a tracker-built instance. I only extend its comment to point at isTrackerInstance, and I extend the header comment to mention the typed accessors so it stays accurate.

One edge case remains: the fields are public and mutable, so code that assigns a view into networkTracker on a tracker-built instance will still make getNetworkStateTracker throw ClassCastException, because the flag records construction, not later assignments. That is no worse than today, and tightening field visibility is a separate decision since other code probably touches the fields directly.

As examples: with an instance from getInstance(context, executor), today a caller writes a cast on networkTracker and gets the NetworkStateTracker; with the new lines getNetworkStateTracker() returns that same object and isTrackerInstance() returns true. With an instance built from a layout and three text views, today casting networkTracker to NetworkStateTracker throws ClassCastException because it holds tvBattery; with the new lines isTrackerInstance() returns false and getNetworkStateTracker() throws IllegalStateException with the message "This Trackers instance was built from a layout and holds no NetworkStateTracker".

A test should build the singleton on a test context and executor and check that each of the four accessors returns the object in its matching field and that isTrackerInstance is true. A second test should build from a layout and views, check isTrackerInstance is false, check each accessor throws IllegalStateException with its tracker name in the message, and check getRoot still returns the layout.

@@ -2,7 +2,8 @@
  * Holds four objects in untyped fields that serve two roles. The Context constructor fills them
  * with WorkManager constraint trackers built on the application context, and getInstance keeps one
  * such instance for the whole process. The layout constructor fills them with views instead, so
- * the class also works as a view binding whose root is the first field.
+ * the class also works as a view binding whose root is the first field. Typed accessors return the
+ * trackers and fail with a clear message on an instance built from a layout.
  */
 package app.tracker;
 
@@ -39,6 +40,11 @@
     public Object trackerGroup;
 
     /**
+     * True when the fields were filled with constraint trackers, false when they hold views.
+     */
+    private final boolean holdsTrackers;
+
+    /**
      * Takes the application context, so the shared instance does not hold on to the caller's
      * context.
      */
@@ -49,6 +55,7 @@
         networkTracker = new NetworkStateTracker(appContext, taskExecutor);
         storageTracker = new StorageNotLowTracker(appContext, taskExecutor);
         trackerGroup = new BatteryNotLowTracker(appContext, taskExecutor);
+        holdsTrackers = true;
     }
 
     public Trackers(ConstraintLayout layout, MaterialTextView tvBattery,
@@ -57,6 +64,7 @@
         this.networkTracker = tvBattery;
         this.storageTracker = mtvNetwork;
         this.trackerGroup = mtvStorage;
+        this.holdsTrackers = false;
     }
 
     /**
@@ -70,10 +78,45 @@
         return instance;
     }
 
+    /**
+     * Returns true when this instance was built from a context and holds constraint trackers,
+     * false when it was built from a layout and holds views.
+     */
+    public boolean isTrackerInstance() {
+        return holdsTrackers;
+    }
+
+    public BatteryChargingTracker getBatteryChargingTracker() {
+        requireTrackers("BatteryChargingTracker");
+        return (BatteryChargingTracker) batteryTracker;
+    }
+
+    public NetworkStateTracker getNetworkStateTracker() {
+        requireTrackers("NetworkStateTracker");
+        return (NetworkStateTracker) networkTracker;
+    }
+
+    public StorageNotLowTracker getStorageNotLowTracker() {
+        requireTrackers("StorageNotLowTracker");
+        return (StorageNotLowTracker) storageTracker;
+    }
+
+    public BatteryNotLowTracker getBatteryNotLowTracker() {
+        requireTrackers("BatteryNotLowTracker");
+        return (BatteryNotLowTracker) trackerGroup;
+    }
+
+    private void requireTrackers(String trackerName) {
+        if (!holdsTrackers) {
+            throw new IllegalStateException(
+                    "This Trackers instance was built from a layout and holds no " + trackerName);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Valid only for instances built from a layout; on a tracker-built instance this cast
-        // throws ClassCastException.
+        // throws ClassCastException. Callers holding either kind can check isTrackerInstance().
         return (ConstraintLayout) batteryTracker;
     }
 }
